Every schedule refresh throws the list back to today's row, whatever the user was looking at. Someone who has scrolled to next week's entries loses their place as soon as new data arrives, and has to find it again.

Once the user has scrolled, a refresh should leave the row they were reading at the same spot on screen, even when entries are added before it. The place should also survive leaving the screen and the fragment being recreated. Until the user scrolls, the list should keep opening at today, and an explicit jump to today must still work.

The cause sits in rebuildDisplayList. It clears displayItems, copies contactItems in, notifies the adapter and then calls scrollToTodaySchedule without any condition. That method ends in scrollToPositionWithOffset with the position of today's row and a 24 dp margin. Nothing in between asks where the list stood, so the opening position is applied again on every refresh, not just the first.

The jump is right when the list opens and wrong once the user has taken control. So the real question is how to tell those two states apart. Counting refreshes is tempting: jump on the first, hold still afterwards. But the first refresh may carry only part of the schedule, perhaps without a row for today, and then the list would settle at the top and never reach today when the rest arrives.

I prefer to key it on the user's own scrolling. Until the list has been moved by hand, each refresh goes to today exactly as it does now, which covers data arriving in pieces. After a real scroll, the refresh keeps the place. A scroll listener with dy other than zero is a good signal, because RecyclerView reports position jumps made through layout with zero deltas, while drags, flings, wheel and accessibility scrolling all come with a real distance.

Next is what a place consists of. A bare adapter position is not enough: if five earlier rows are put in front, row 12 becomes row 17 and holding on to 12 shows something else. The object reference is no safer, since the refreshed list may well hold new ScheduleListItem instances, and I would be guessing about its equals. The item does offer getScheduleIds, which can be null and which a repeating entry could share across several days.

So I combine three things: the schedule ids of the top row, its position, and the position of today's row at that moment. Today's row is the natural fixed point, because entries inserted before both rows move them equally. The expected new position is the old one plus the shift of today's row. From there I search outwards for the nearest row with the same ids. With no ids, or no match, the expected position is used, clamped to the list.

Take a list with today at 8 and the user reading row 12, whose top edge is 30 pixels above the top of the list. A refresh adds five rows at the front, so today is at 13. Under the present lines the list scrolls to 13 with the 24 dp margin, and the row being read is pushed four rows down or off the screen. Under the new lines the expected position is 12 + (13 - 8) = 17, its ids match at distance 0, and the list scrolls to 17 with offset -30, so nothing appears to move.

Now suppose a single row is inserted between today and the row being read. Today stays at 8, the expected position is 12, and the row now sits at 13. Position 12 does not match, 11 does not, 13 does, so the list goes to 13. One weakness remains: if the row being read is deleted and the same ids occur on another day, the nearest other occurrence wins. I accept that, since the result is still a related row and never worse than being sent to today.

The offset needs care. scrollToPositionWithOffset measures from the list's start after padding to the row's decorated start including its margin. I therefore take getDecoratedTop, subtract the top margin, and subtract the list's top padding. Using getTop directly would let the list creep by the margin or padding on each refresh, which would be easy to miss until several refreshes follow one another.

Timing matters as well. The place must be read before displayItems is cleared, because afterwards position and item no longer belong together. Two refreshes can also arrive before a layout pass; the second would then see row views from the older data against a newer displayItems. hasPendingAdapterUpdates answers exactly that, so in that state I keep the place already held. The same check covers a list that has not had its first layout yet.

A refresh may also deliver an empty list for a moment. Then there is nowhere to scroll to, but the place must not be forgotten: the restore step simply returns, and an empty displayItems never overwrites the held place. The next filled refresh picks it up again.

For leaving the screen, onPause is already overridden with nothing in it, and it runs while the row views are still in place, so it is a good moment to read the position. Building the view again is probably followed by another refresh, and that refresh would currently jump to today. For a recreated fragment, onSaveInstanceState writes the place and onCreate reads it back. The user-moved flag follows from whether a place was saved. Saved rows are not needed, only a few integers and the ids.

scrollToTodaySchedule is public, so something else may call it as an explicit jump. It should therefore also end the held place: when it actually scrolls, the place is dropped and the list counts as untouched again, so the following refresh stays with today. When it finds no row for today it returns early as before, and the held place survives, since the list has not moved.

For callers the surface stays compatible. A pager adapter builds this fragment through newInstance, which needs no new argument, and rebuildDisplayList and scrollToTodaySchedule keep their signatures. The visible difference is only that a refresh after scrolling no longer moves the list. The header comment and the comment on rebuildDisplayList both promise the unconditional scroll, so they have to change with it.

Tests are easiest on the position search, which needs only a list and the new today position: the shift case from 12 to 17, the inserted row from 12 to 13, a row with null ids, a missing today on either side, and an expected position past the end. On the fragment itself, I would pin down that an untouched list still goes to today on a second refresh, that a scrolled one does not, that an explicit jump to today makes later refreshes follow today again, and that the place comes back after recreation.

@@ -5,7 +5,8 @@
  * the first emission only. The requests hand contactItems, scheduleEntries, the current profile
  * and the contact service to the presenter's loadSchedules. The presenter's callbacks (refresh,
  * setEnabledState, setText, setValue) each post their work to the UI thread. refresh copies
- * contactItems into the list the adapter shows and then scrolls to today's row.
+ * contactItems into the list the adapter shows and then scrolls to today's row, unless the user has
+ * scrolled the list, in which case the row being read keeps its spot on screen.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.internal.RunOnUiThread;
 import com.lansabex.common.CommonApplication;
@@ -76,6 +78,18 @@
     public final ArrayList<ScheduleListItem> displayItems =
             new ArrayList<>();
 
+    private static final String KEY_READING_PLACE = "KEY_READING_PLACE";
+
+    /**
+     * True once the user has scrolled the list; until then every refresh goes to today's row.
+     */
+    private boolean movedByUser = false;
+
+    /**
+     * Last known place of the user in the list, or null when the list should follow today's row.
+     */
+    private ReadingPlace readingPlace;
+
     /**
      * Creates the fragment with an empty arguments bundle; nothing reads arguments in this class.
      */
@@ -98,6 +112,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        Bundle savedPlace = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_READING_PLACE);
+        if (savedPlace != null) {
+            // Applied by the first refresh that brings rows.
+            readingPlace = new ReadingPlace(savedPlace);
+            movedByUser = true;
+        }
+
         // The view model owner is the parent fragment, so this fragment must be added as a child
         // fragment.
         viewModel = new ViewModelProvider(getParentFragment()).get(ResultViewModel.class);
@@ -119,6 +140,16 @@
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         binding.scheduleList.setLayoutManager(layoutManager);
         binding.scheduleList.setAdapter(scheduleAdapter);
+        binding.scheduleList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Jumps made through layout report a distance of zero, so only real scrolling
+                // counts here.
+                if (dy != 0) {
+                    movedByUser = true;
+                }
+            }
+        });
 
         return binding.getRoot();
     }
@@ -131,11 +162,23 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The row views are still in place here, also when the view is about to be destroyed.
+        rememberReadingPlace();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (readingPlace != null) {
+            outState.putBundle(KEY_READING_PLACE, readingPlace.toBundle());
+        }
     }
 
     @Override
@@ -309,14 +352,22 @@
         // Puts today's row 24 dp below the top edge of the list rather than flush against it.
         int scrollMargin = UiUtils.dpToPx(getContext(), 24);
         layoutManager.scrollToPositionWithOffset(jumpPosition, scrollMargin);
+
+        // The list follows today again until the user scrolls away from it.
+        readingPlace = null;
+        movedByUser = false;
     }
 
     /**
      * Clears then copies the whole list and issues a full data-set notification before scrolling,
-     * so the today position is looked up in the new data.
+     * so the today position is looked up in the new data. A list the user has scrolled returns to
+     * the row being read; any other list goes to today's row.
      */
     public void rebuildDisplayList()
     {
+        // Must happen before the items change, while positions and items still belong together.
+        rememberReadingPlace();
+
         displayItems.clear();
         displayItems.addAll(contactItems);
 
@@ -325,7 +376,48 @@
             scheduleAdapter.notifyDataSetChanged();
         }
 
-        scrollToTodaySchedule();
+        if (readingPlace != null)
+        {
+            restoreReadingPlace();
+        }
+        else
+        {
+            scrollToTodaySchedule();
+        }
+    }
+
+    /**
+     * Records the top visible row and its distance from the top of the list. The place already held
+     * is kept when the list cannot give a reliable answer.
+     */
+    private void rememberReadingPlace()
+    {
+        if (!movedByUser || scheduleAdapter == null) return;
+
+        // Until the next layout the row views still carry positions of the previous data.
+        if (binding.scheduleList.hasPendingAdapterUpdates()) return;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= displayItems.size()) return;
+
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+
+        // Same reference points as scrollToPositionWithOffset: the row's outer edge, measured from
+        // the list's top padding.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+
+        readingPlace = new ReadingPlace(displayItems.get(position), position, scheduleAdapter.findTodayPosition(), offset);
+    }
+
+    private void restoreReadingPlace()
+    {
+        // An empty list has no row to return to; the place is kept for the next refresh.
+        if (scheduleAdapter == null || displayItems.isEmpty()) return;
+
+        int position = readingPlace.findPosition(displayItems, scheduleAdapter.findTodayPosition());
+        layoutManager.scrollToPositionWithOffset(position, readingPlace.offset);
     }
 
     private void showMessage(String noticeText)
@@ -376,4 +468,79 @@
         scheduleController.loadSchedules(targetEpid, start, end, period.getValue(), contactItems, scheduleEntries, getCurrentSchedule(), scheduleRepository);
     }
 
+    /**
+     * A row of the list described so that it can be found again after the list has been refilled.
+     */
+    private static class ReadingPlace
+    {
+        private static final String KEY_SCHEDULE_IDS = "KEY_SCHEDULE_IDS";
+        private static final String KEY_POSITION = "KEY_POSITION";
+        private static final String KEY_TODAY_POSITION = "KEY_TODAY_POSITION";
+        private static final String KEY_OFFSET = "KEY_OFFSET";
+
+        // null when the row has no schedule ids
+        final ArrayList<String> scheduleIds;
+        final int position;
+        // negative when the list had no row for today
+        final int todayPosition;
+        final int offset;
+
+        ReadingPlace(ScheduleListItem item, int position, int todayPosition, int offset)
+        {
+            boolean hasIds = item != null && item.getScheduleIds() != null && !item.getScheduleIds().isEmpty();
+            this.scheduleIds = hasIds ? new ArrayList<>(item.getScheduleIds()) : null;
+            this.position = position;
+            this.todayPosition = todayPosition;
+            this.offset = offset;
+        }
+
+        ReadingPlace(Bundle state)
+        {
+            scheduleIds = state.getStringArrayList(KEY_SCHEDULE_IDS);
+            position = state.getInt(KEY_POSITION);
+            todayPosition = state.getInt(KEY_TODAY_POSITION);
+            offset = state.getInt(KEY_OFFSET);
+        }
+
+        Bundle toBundle()
+        {
+            Bundle state = new Bundle();
+            state.putStringArrayList(KEY_SCHEDULE_IDS, scheduleIds);
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_TODAY_POSITION, todayPosition);
+            state.putInt(KEY_OFFSET, offset);
+            return state;
+        }
+
+        /**
+         * Moves the old position along with today's row, then takes the nearest row with the same
+         * schedule ids, since several rows can share them. The items must not be empty.
+         */
+        int findPosition(ArrayList<ScheduleListItem> items, int newTodayPosition)
+        {
+            int expected = position;
+            if (todayPosition >= 0 && newTodayPosition >= 0)
+            {
+                expected += newTodayPosition - todayPosition;
+            }
+            expected = Math.max(0, Math.min(expected, items.size() - 1));
+
+            if (scheduleIds == null) return expected;
+
+            for (int distance = 0; distance < items.size(); distance++)
+            {
+                if (isSameRow(items, expected - distance)) return expected - distance;
+                if (isSameRow(items, expected + distance)) return expected + distance;
+            }
+            return expected;
+        }
+
+        private boolean isSameRow(ArrayList<ScheduleListItem> items, int index)
+        {
+            if (index < 0 || index >= items.size() || items.get(index) == null) return false;
+
+            return scheduleIds.equals(items.get(index).getScheduleIds());
+        }
+    }
+
 }
